Once a category is selected on the transaction category form, nothing says whether the fields still match it. Someone can change the name or a flag, or blank the form, and the view model gives no sign that the selected category now differs from what is on screen. There is also no way to get its values back short of selecting another row first.

The form state should report whether the selected category has unapplied edits and offer a way to discard them. A missing text and an empty one count as equal. With nothing selected, nothing is pending and discarding does nothing. Loading, updating, creating and clearing otherwise work as today.

The form state here is four properties and a selected record. When the selection changes to a category, the listener in initializeData copies its name, description and two flags into the properties. From then on the two sides drift apart freely, and nothing compares them until updateAndGetSelectedItem overwrites the record with whatever the fields hold.

That matters most because of clearing. clearFormData sets both texts to empty strings and both flags to false, but it does not touch the selection, and create calls it as soon as the network call returns. So a user who creates a category while a row is selected ends up with a blank form over a record that is still selected. The view enables its update button whenever a category is selected, so an update at that moment writes the blanks into the record.

There is no easy way back from that state either. The copy from record to fields only happens inside a change listener on the selection, and clicking the row that is already selected changes nothing. The user has to pick another row and return. So I want two things from this class: an observable answer to whether the form differs from the selected record, and an operation that loads the record again.

Take a selected category with the name Rent, a null description and both flags false. If the user types Rental, the name property holds Rental, the record still holds Rent, and today no property reflects the difference. Under the new lines modifiedProperty turns true on that keystroke. Typing the name back to Rent turns it false again, because the state is a comparison of values and not a note that something was once touched.

The comparison is made against the selected record itself. I could keep a snapshot of the values at load time, but the record already is that baseline: updateAndGetSelectedItem edits it in place and a new selection replaces it. A snapshot would be a second copy that has to be kept in step with both events, with no gain that I can see.

Null and empty text need care. A description can plausibly arrive as null, and the listener puts that null straight into the property. The text controls are bound to these properties in both directions, so once a user types a letter and deletes it, the property probably holds an empty string. To the user that is the same blank field, so textOrEmpty makes the two equal for the comparison only. What gets written into the record on update is unchanged.

Loading a record sets four properties one after another, and each set that changes a value would trigger a comparison against a record that is only partly loaded. Suppose Rent has its non-operational flag true and the user moves to Salaries, whose flag is false. After the name alone has been copied, the flag property still says true, and the state would flash true before settling on false. Any control bound to it would see that flash.

For that reason all grouped writes go through fillFields, which raises the filling guard, sets the four properties in the same order as before, lowers the guard and compares once. The guard is lowered in a finally block, since a guard stuck at true would freeze the state silently. Clearing is the same kind of grouped write, so clearFormData goes through it as well and still leaves empty texts and unchecked flags.

The listeners on the four fields must be change listeners rather than invalidation listeners. An invalidation listener fires once and stays silent until the property is read again, and the comparison does not always read every property: it stops at the first difference, and it is skipped altogether while filling. A change listener makes the property evaluate its value eagerly, so no later edit is missed. I leave a comment on this, because switching to the shorter form looks harmless.

With nothing selected, the state is false. There is no record the fields could differ from, and a null selection deliberately leaves the previous values in the fields, so comparing against an empty form would report pending edits after every plain deselection. The null branch still has to refresh, though: if the user deselects while edits are pending, the flag would otherwise stay true with no record behind it.

revertFormData follows the same rule. With a selection it loads the record through the same path the listener uses, so in the Rental example the name goes back to Rent and the state ends up false. Without a selection it does nothing, because what sits in the fields may be input for a category not yet created, and clearFormData already exists for emptying it.

After updateAndGetSelectedItem has copied the four values, no field property has changed, so no listener fires. That method therefore refreshes the state itself, and it becomes false because record and form are equal by then. This describes the local record only. If the caller then sends the record and the server refuses it, the state does not turn true again, and reverting gives the values already written locally. Handling that would mean undoing the in-place edit, which is a separate matter.

Clearing with a row selected now normally reports a pending edit, and I think that is the right answer, since an update would overwrite the record with blanks. It also makes the situation after create recoverable through a revert. One limit remains: if other code alters the selected record in place without changing the selection, the comparison runs only at the next field change, update, revert, clear or new selection. I accept that, as the record is read here through plain getters with nothing to observe.

The state is handed out as a ReadOnlyBooleanProperty so that a view can bind to it but cannot set it. Tests should pin down an edit and its undoing by hand, null against empty description, deselection with edits pending, an update settling the state, clearing while selected followed by a revert, and a revert with no selection leaving the fields alone. One more test should attach a listener and check that moving between two unedited categories with different flags never publishes true.

@@ -3,7 +3,8 @@
  * ties it to the organization module's shared category list. Once initializeData has installed the
  * selection listener, choosing a category copies it into the field properties.
  * updateAndGetSelectedItem writes every field back into that same record. create sends a new
- * record built from the fields through the network module under the ORG tag.
+ * record built from the fields through the network module under the ORG tag. modifiedProperty tells
+ * whether the fields differ from the selected record, and revertFormData loads that record again.
  */
 package com.zalvotor.ui.view.org.setting;
 
@@ -18,6 +19,8 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -39,17 +42,33 @@
      */
     private final ObjectProperty<TransactionCategory> selectedListItem = new SimpleObjectProperty<>();
 
+    /**
+     * True while a category is selected and at least one field differs from it.
+     */
+    private final ReadOnlyBooleanWrapper modified = new ReadOnlyBooleanWrapper();
+
+    /**
+     * Set while all fields are written as a group, so that no half-filled form is compared.
+     */
+    private boolean filling;
+
     @Override
     public void initializeData() {
         selectedListItem.addListener((observable, old, newVal) -> {
             // A null selection leaves the previous values in the fields.
             if (newVal != null) {
-                name.set(newVal.getName());
-                description.set(newVal.getDescription());
-                nonOperationalExpense.set(newVal.isNonOperationalExpense());
-                vatTransfer.set(newVal.isVatTransfer());
+                loadFrom(newVal);
+            } else {
+                refreshModified();
             }
         });
+
+        // These have to be change listeners. An invalidation listener stays silent until the
+        // property is read again, and refreshModified does not always read every field.
+        name.addListener((observable, old, newVal) -> refreshModified());
+        description.addListener((observable, old, newVal) -> refreshModified());
+        nonOperationalExpense.addListener((observable, old, newVal) -> refreshModified());
+        vatTransfer.addListener((observable, old, newVal) -> refreshModified());
     }
 
     @Override
@@ -81,6 +100,8 @@
             selectedListItem.get().setDescription(description.get());
             selectedListItem.get().setNonOperationalExpense(nonOperationalExpense.get());
             selectedListItem.get().setVatTransfer(vatTransfer.get());
+            // The record changed, not the fields, so no listener does this.
+            refreshModified();
         }
 
         return selectedListItem.get();
@@ -99,13 +120,60 @@
         clearFormData();
     }
 
+    /**
+     * Discards edits by loading the selected category into the fields again. Without a selection
+     * the fields are left alone, as they may hold input for a new category.
+     */
+    public void revertFormData() {
+        TransactionCategory selected = selectedListItem.get();
+        if (selected != null) {
+            loadFrom(selected);
+        }
+    }
+
     @Override
     public void clearFormData() {
         // Text fields reset to empty strings rather than null, and both flags to unchecked.
-        name.set("");
-        description.set("");
-        nonOperationalExpense.set(false);
-        vatTransfer.set(false);
+        // The selection stays, so blank fields count as edits to a selected category.
+        fillFields("", "", false, false);
+    }
+
+    private void loadFrom(TransactionCategory category) {
+        fillFields(category.getName(), category.getDescription(),
+                category.isNonOperationalExpense(), category.isVatTransfer());
+    }
+
+    private void fillFields(String newName, String newDescription, boolean newNonOperationalExpense,
+            boolean newVatTransfer) {
+        filling = true;
+        try {
+            name.set(newName);
+            description.set(newDescription);
+            nonOperationalExpense.set(newNonOperationalExpense);
+            vatTransfer.set(newVatTransfer);
+        } finally {
+            filling = false;
+        }
+        refreshModified();
+    }
+
+    private void refreshModified() {
+        if (!filling) {
+            TransactionCategory selected = selectedListItem.get();
+            modified.set(selected != null && differsFrom(selected));
+        }
+    }
+
+    private boolean differsFrom(TransactionCategory category) {
+        return !textOrEmpty(name.get()).equals(textOrEmpty(category.getName()))
+                || !textOrEmpty(description.get()).equals(textOrEmpty(category.getDescription()))
+                || nonOperationalExpense.get() != category.isNonOperationalExpense()
+                || vatTransfer.get() != category.isVatTransfer();
+    }
+
+    // A missing text and an emptied text field look the same to the user.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public StringProperty nameProperty() {
@@ -124,6 +192,10 @@
         return vatTransfer;
     }
 
+    public ReadOnlyBooleanProperty modifiedProperty() {
+        return modified.getReadOnlyProperty();
+    }
+
     public ObjectProperty<TransactionCategory> selectedListItemProperty() {
         return selectedListItem;
     }
